When the first server root is down, every single request still starts with it and only moves to the next root after that attempt has failed. During an outage each screen action pays the same wait again, although the app has just learned which root answers. A root that failed while another one answered should go to the back of the queue for a while: one minute at first, doubling on repeated failures up to ten minutes. No root may ever be left out, a device that is itself offline must not count against any root, and errors reach callers as today.

The public gonder walks KOKLER from the top on every call. A Hata with agHatasi set moves it to the next root, any other Hata is thrown straight away, and the first success returns. Nothing survives the call, so the knowledge that the first root is unreachable is thrown away together with the local sonHata. The next call finds it out again, and for a root that swallows packets rather than refusing them that probably means sitting through a connection timeout each time.

This matters because the app's main screen sends everything through this function: "bilgi", "engeller", "yayin", "yenile" and others. With the first root down, each of those is delayed by one failed attempt before the backup is even contacted. Fallback works, but it makes the whole app feel slow for as long as the outage lasts.

The obvious alternative is to remember the last root that worked and always start there. I don't want that, because after one hiccup the app would stay on the backup until the backup itself failed, and the configured order expresses a preference. Skipping failed roots outright is worse: a call could then fail although a recovered root was available. So I only change the order. Roots in their rest period go behind the others, both groups keep their configured order, and every root is still tried before the call gives up.

The delicate question is when a failure counts. If the device has no connection, every root fails and none of them is to blame. I therefore collect the roots that failed during a call and record them only once another root has answered in that same call. If nobody answers, the records stay as they were and the last network error is thrown as now. A reply with an HTTP error is also an answer: it proves the root is reachable, so it clears that root's record and marks the ones that failed before it, and then the same Hata goes to the caller. A single configured root can consequently never be marked.

The rest lasts 60,000 ms the first time and doubles up to 600,000 ms, so a long outage costs one slow call after 1, 2, 4, 8 and then every 10 minutes instead of one on every call. Any answer from a root wipes its record, and the next failure starts at one minute again. Several requests may run at once and fail on the same root together; a failure that arrives while the rest is still running leaves the record alone, otherwise one outage would be counted twice and the period would jump. The map is guarded with synchronized, and the lock is never held across the network attempt. I measure with System.nanoTime so that a changed wall clock cannot stretch or cut a rest.

Take two roots, A and B, with A unreachable and B healthy, and two calls a few seconds apart. Today both calls go A, B, so the second pays for A again. With the new order the first call goes A, B and records A for one minute when B answers; the second goes B and returns without touching A. If B then drops while A has come back, a call within that minute tries B, fails, reaches A and succeeds. A's record disappears, B gets one minute, and the following call starts at A.

One consequence is visible on the server side: for up to ten minutes after the first root recovers, requests may still land on the backup. The existing fallback already assumes that either root can serve any request, so this adds no new assumption, only more traffic of the same kind. Callers see the same replies and the same Hata values, since the signature and the messages are untouched.

Tests should pin down that with a dead first root the second call reaches the backup without contacting the first, that a call in which every root fails changes no order, that an HTTP error still comes through with agHatasi false, and that a resting root is used when the others fail. The records live as long as the process does and are keyed by root address, so a test that changes the roots is unaffected by earlier ones unless it reuses an address. Such tests are best given fresh ports.

@@ -1,5 +1,6 @@
 /*
- * Posts JSON to a path under server roots tried in order, returning the parsed JSON reply. The
+ * Posts JSON to a path under server roots tried in order, except that roots which recently failed
+ * while another one answered are tried last. Returns the parsed JSON reply. The
  * private gonder makes one attempt, and its agHatasi flag tells the public loop whether to move on
  * to the next root.
  */
@@ -19,23 +20,62 @@
         "https://yedek-sunucu.example/api",
     )
 
+    // Ağ hatası veren kök bu süre boyunca sona alınır; yinelenen arızada süre ikiye katlanır.
+    private const val ILK_DINLENME_MS = 60_000L
+    private const val EN_UZUN_DINLENME_MS = 600_000L
+
+    private class Ariza(val sureMs: Long, val baslangicNs: Long) {
+        fun suruyor() = System.nanoTime() - baslangicNs < sureMs * 1_000_000
+    }
+
+    // Kök adresi -> son arızası. Kök yanıt verince kaydı silinir.
+    private val arizalar = mutableMapOf<String, Ariza>()
+
     class Hata(mesaj: String, val agHatasi: Boolean = false) : Exception(mesaj)
 
     suspend fun gonder(yol: String, govde: JSONObject): JSONObject {
         var sonHata: Hata? = null
+        val dusenler = mutableListOf<String>()
         // The first success returns at once, so a later root is contacted only after a network
         // failure.
-        for (kok in KOKLER) {
+        for (kok in siraliKokler()) {
             try {
-                return gonder(kok, yol, govde)
+                val cevap = gonder(kok, yol, govde)
+                yanitVerdi(kok, dusenler)
+                return cevap
             } catch (h: Hata) {
-                if (!h.agHatasi) throw h   // HTTP hatası göçmeye değmez
+                if (!h.agHatasi) {
+                    yanitVerdi(kok, dusenler)
+                    throw h   // HTTP hatası göçmeye değmez
+                }
+                dusenler += kok
                 sonHata = h
             }
         }
-        // sonHata stays null only if the root list is empty; otherwise the last root's network
-        // error is rethrown.
+        // Hiçbir kök yanıt vermediyse kusur cihazın bağlantısında sayılır; arıza yazılmaz.
+        // sonHata stays null only if the root list is empty; otherwise the network error of the
+        // last root tried is rethrown.
         throw sonHata ?: Hata("İnternete bağlanılamadı", agHatasi = true)
+    }
+
+    // Dinlenen kökler listeden çıkmaz, yalnızca sona geçer; iki grup da kendi sırasını korur.
+    private fun siraliKokler(): List<String> = synchronized(arizalar) {
+        val (dinlenen, hazir) = KOKLER.partition { arizalar[it]?.suruyor() == true }
+        hazir + dinlenen
+    }
+
+    private fun yanitVerdi(kok: String, dusenler: List<String>) {
+        synchronized(arizalar) {
+            arizalar.remove(kok)
+            for (dusen in dusenler) {
+                val eski = arizalar[dusen]
+                // Eşzamanlı çağrılar aynı arızayı iki kez saymasın.
+                if (eski?.suruyor() == true) continue
+                val sure = if (eski == null) ILK_DINLENME_MS
+                    else minOf(eski.sureMs * 2, EN_UZUN_DINLENME_MS)
+                arizalar[dusen] = Ariza(sure, System.nanoTime())
+            }
+        }
     }
 
     private suspend fun gonder(kok: String, yol: String, govde: JSONObject): JSONObject =
